The standard cross-section editor always opens on the left half, so a screen that wants the user to work on the right half cannot send them straight there. Let callers ask for the right side when opening it. Opening it the existing way must still start on the left.

At present lanch takes only a Context and builds an intent with nothing in it, and onCreate sets position to 0 before calling initUI. A caller therefore has no way to say which half it is interested in. Someone who wants the right side has to land on the left and swipe across every time.

I want the choice to travel in the intent, because lanch already is the entry point and the activity can read the value again in onCreate. A boolean is enough for two halves, and it avoids making callers learn page numbers. The one-argument lanch stays and passes false, so RoadDesignActivity, which calls lanch(this), keeps its left start. An intent with no extra at all also reads as false, which covers the existing test that sets the activity up directly.

The delicate part is position. The comment in onCreate says the pager listener reports changes only, so I could set position to 1 myself, but then the field and the pager could disagree if the pager did not move. I prefer to leave position at 0 and move the pager after initUI, which probably is where the listener gets registered; the move from page 0 to page 1 is then a real change and updates position the same way a swipe does. That order matters, since the symmetry action probably takes its copy direction from position. I pass false for smooth scrolling so the screen does not open with a slide.

When the activity is recreated, savedInstanceState is not null and the request is skipped, so a user who has since gone back to the left is not pushed right again. As examples, lanch(context) gives position 0 before and after; lanch(context, true) does not exist today and will open page 1 with position 1. A test should pin down both starts, and that confirming symmetry after a right start overwrites the left side.

@@ -79,10 +79,15 @@
         setExtra(R.string.symmetry);
         // onClick only reacts to the view with id tv_extra.
         getExtra().setOnClickListener(this);
-        // Starts at the left page because the pager listener fires only on a change, not for the
-        // initial page.
+        // position starts at the left page because the pager listener fires only on a change, not
+        // for the initial page.
         position = 0;
         initUI();
+        // Must follow initUI so the listener sees the move and updates position. A recreated
+        // screen keeps the page the user was on instead.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_ON_RIGHT, false)) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void initUI() {
@@ -111,8 +116,18 @@
         });
     }
 
+    private static final String EXTRA_START_ON_RIGHT = "start_on_right";
+
     public static void lanch(Context context) {
+        lanch(context, false);
+    }
+
+    /**
+     * Opens the editor on the right side when startOnRight is true, otherwise on the left side.
+     */
+    public static void lanch(Context context, boolean startOnRight) {
         Intent intent = new Intent(context, StandardCrossSectionalActivity.class);
+        intent.putExtra(EXTRA_START_ON_RIGHT, startOnRight);
         context.startActivity(intent);
     }
 
